The show cover grid only works with two columns. The cover height is computed for two covers per row, and the side margins depend on whether the position is even or odd, so a grid with another span count gets covers of the wrong height and uneven gaps. Let a caller pass the number of columns as a second constructor argument, with heights and gaps that suit it and the same 10dp between neighbouring columns. A count below one should be rejected with an IllegalArgumentException. Callers that pass only the list must keep today's two-column layout exactly.

The adapter assumes two columns in two unrelated places. The constructor fixes the cover height as the screen width times 0.432 times 261 / 162, where 0.432 is the share of the screen that one of two covers takes. The binding code then picks a margin side from the position modulo 2. Neither place says that it depends on the other, and neither can be changed from outside.

With a span count of three, both assumptions break. On a 1440px screen the height stays 1002px although each cover is much narrower, so the covers come out far too tall. The margins go wrong as well: positions 0, 1 and 2 get right, left and right margins. That puts 10dp between the first two columns, nothing between the second and third, and a stray 5dp at the outer edge. The next row starts at position 3, which is odd, so its pattern is flipped and the rows do not even line up.

The natural option is a column count given at construction, because the height is settled there and must agree with the margins used later. A setter would let the count change after covers are already bound, and would then need a refresh and a new height. Reading the span count from the layout manager is another route, but the height would then have to wait until the adapter is attached, which is more machinery than this needs. The caller choosing the grid already knows its span count, so I ask for the same number and say so in the constructor's comment.

The one-argument constructor has to stay. LabelAdapter and SearchResultAdapter both build the adapter from item.getList() alone, and they should get what they get now. It delegates with a default of two, so the compatibility question becomes whether the general formulas give identical pixels for two columns.

For the height, I start from the present figure. Two covers take 0.864 of the screen width together, and one 10dp gap sits between them. If the row is equally wide for any count, each column beyond the second costs one more gap, and a single column wins the gap back. So the width left for covers is 0.864 of the screen minus (columnCount - 2) gaps, shared equally, and the 261 / 162 ratio applies to that share. That the row width really equals two such covers and a gap is probably so, judging by the constants, but it should be checked against the real item layout.

On a 1440px screen at density 4, a gap is 40px. Two columns give 1244.16 / 2 = 622.08, then 1002.24, stored as 1002 just as today. Three columns give (1244.16 - 40) / 3, about 401.39, and a height of 646 instead of the present 1002. Doubling and halving a double are exact, and the gap term is zero for two columns, so truncation cannot land on a different pixel there.

For the margins, I want every column to lose about the same width, otherwise the covers in one row differ in size. Column c gets c gaps divided by the count on its left, and on its right whatever remains of the gap after the next column's left share. The two sides that meet always add up to exactly one gap, even when the division rounds. At 40px and three columns the left margins are 0, 13 and 26 and the right ones 27, 14 and 0. The totals per cover are 27, 27 and 26, so they differ by at most a pixel.

The gap is built as twice the converted 5dp, not as a direct conversion of 10dp. Rounding could make those differ on fractional densities, and today's layout uses the converted 5dp. With two columns the formula then gives 0 and that value for even positions, and that value and 0 for odd ones, which matches the two branches it replaces. Both margins are still written on every bind, so recycled views cannot keep stale values. The computeRatio call from the even branch now runs for every position; its result was already discarded.

The constructor has no context at hand, so the height takes its gap from SizeUtils, which comes from the same library as ScreenUtils. The margins keep the conversion they use now, so their pixels do not move. A possible one-pixel disagreement between the two would only affect the height for counts other than two, and only slightly. A count of zero would fail later with a division by zero during binding, and a negative one would give nonsense, so the constructor refuses anything below one immediately.

A test should pin the two-column case first: height 1002 at 1440px, and the same margins for even and odd positions as now. Then three columns, checking that facing margins sum to the gap and that position 3 starts again with a left margin of 0. A single column should have no side margins at all, and a count of 0 should throw. The class comment still describes even and odd positions, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of show covers and serves as the nested two-column adapter inside label rows. Each
- * cover gets a fixed height from the screen width and a margin on one side, chosen by whether its
- * position is even or odd. A tap passes the adapter's whole list plus the tapped position to
+ * Shows a grid of show covers and serves as the nested adapter inside label rows. The grid has two
+ * columns unless the caller asks for another count. Each cover gets a fixed height from the screen
+ * width and the column count, and side margins chosen by the column its position falls in. A tap
+ * passes the adapter's whole list plus the tapped position to
  * ShowDetailActivity, with video type 2 and next-page false.
  */
 package app.search.ui;
@@ -15,6 +16,7 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -33,14 +35,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowResult.Show, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Half of the gap between two neighbouring columns, in dp.
+    private static final float HALF_GAP_DP = 5.0F;
+
+    private final int columnCount;
     private int itemCoverHeight;
 
     public ShowAdapter(List<ShowResult.Show> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of covers per row, at least 1; must equal the span count of the
+     *                    grid that shows this adapter
+     */
+    public ShowAdapter(List<ShowResult.Show> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         scaleFactor(0.3379174F, -2096357497, 0.3712235931258191);
-        // item height derived from the screen width and the cover aspect ratio
-        itemCoverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
-        // On a 1440px-wide screen the cover height is 1440 × 0.432 × 261 / 162 = 1002.24, stored
-        // as 1002.
+        itemCoverHeight = computeCoverHeight(columnCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
         if (data != null && !data.isEmpty()) {
@@ -68,6 +84,17 @@
         return 0.9167367F;
     }
 
+    // Item height derived from the screen width, the column count and the cover aspect ratio.
+    private static int computeCoverHeight(int columnCount) {
+        // Two covers of 0.432 screen widths and one gap fill a row. Each further column takes one
+        // more gap from the covers; a single column gets the gap back.
+        double coversWidth = ScreenUtils.getScreenWidth() * 0.432 * 2
+                - (columnCount - 2) * 2 * SizeUtils.dp2px(HALF_GAP_DP);
+        // With two columns on a 1440px-wide screen this is 1440 × 0.432 × 261 / 162 = 1002.24,
+        // returned as 1002.
+        return (int) (coversWidth / columnCount * 261 / 162);
+    }
+
     private void bindCover(BaseViewHolder helper, ShowResult.Show item) {
         Context context = helper.itemView.getContext();
 
@@ -76,18 +103,15 @@
             helper.itemView.getLayoutParams().height = itemCoverHeight;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // In a 2-span grid, even positions sit in the left column and odd ones in the right. Each
-        // cover gets 5dp only on the side facing the other column, leaving a 10dp gap between
-        // columns. Both side margins are set in each branch because recycled views keep values
+        computeRatio(515388199274767961L, 0.3095262F, 311446775, 6010684143559788300L);
+        // Facing margins of neighbouring columns add up to one 10dp gap, the outer edges get none,
+        // and every column gives up the same width to within a pixel. With two columns that is 5dp
+        // on the inner side. Both side margins are always set because recycled views keep values
         // from an earlier position.
-        if (helper.getPosition() % 2 == 0) {
-            computeRatio(515388199274767961L, 0.3095262F, 311446775, 6010684143559788300L);
-            params.leftMargin = 0;
-            params.rightMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        } else {
-            params.rightMargin = 0;
-            params.leftMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        }
+        int gap = 2 * QfqDensityUtil.dip2px(context, HALF_GAP_DP);
+        int column = helper.getPosition() % columnCount;
+        params.leftMargin = column * gap / columnCount;
+        params.rightMargin = gap - (column + 1) * gap / columnCount;
 
         computeKey("veqlroa", 7409367625620795607L, 0.5549235766599306, -1702953391);
         scaleFactor(0.90255463F, 912978022, 0.004538462821900402);
